Requesting the reader audio download details can fail in ways the caller never learns about. When no web constant is available, nothing is sent and the listener is never called back, so the screen can wait forever. A wrong or missing argument crashes instead of being reported. The product id and login token are also pasted into the query string as they are, so a token containing characters such as +, /, = or & is garbled or split on the way to the server. Every failure should reach the listener, and the URL should carry its values intact.

Today getData casts objects[0] to GetReaderAudioRequest without looking at it first. An empty argument array throws an index exception, and any other object throws a ClassCastException, from inside a call whose whole contract is to report back through serviceListener. If getWebConstantInstance returns null, the if block is simply skipped. The comment above it admits the listener hears nothing, so a caller waiting for onServiceSuccess or onServiceError waits for nothing. Only onResponse keeps the contract, sending the ERROR_TECH text with code 1 when the parsed reply is null.

The URL is built by plain string concatenation: URL_DOWNLOAD_AUDIO_FILE, then request.getProductId(), then "&token=", then whatever PersistenceManager.getLoginDetails("token") returns. With product 7 and token abc this gives the constant followed by 7&token=abc, which is fine. Take a token such as a+b/c= instead. It goes out raw, and a server decoding the query string probably reads the + as a space and gets "a b/c=". A token containing & would be cut short, and the rest would turn into a stray parameter. Login tokens are often base64-like, so this is not far-fetched.

I want every failure in getData to go to the listener the same way onResponse already reports one. I am not inventing new messages or codes. The only error text this service has is ERROR_TECH with code 1, and a caller that already handles that case needs nothing new. So I pull the existing onServiceError call out of onResponse into a small private notifyTechError that checks serviceListener itself. onResponse then only decides between success and error, and getData calls the same helper when the argument is unusable or the web constant is missing. I considered leaving the cast alone and catching the exception around it. An instanceof test reads more plainly and does not hide real faults elsewhere in the method.

For the URL I use java.net.URLEncoder with "UTF-8" in a private buildAudioUrl, which encodes the product id and the token separately. I leave the base constant unencoded, because it already holds the scheme, path and the start of the query up to where the id belongs. The overload that takes a Charset needs a recent Android API, so I use the string charset name. That means handling UnsupportedEncodingException, which cannot really happen for UTF-8. I still turn it into a null result that getData reports as a technical error rather than letting it escape. I wrap both values in String.valueOf first. The id may probably be a number or a string, and both work. A missing token keeps producing the text "null" exactly as the concatenation does today, so I am not quietly changing what the server sees in that case.

With the new lines, product 7 and token abc still give the constant followed by 7&token=abc, byte for byte the same. The token a+b/c= is sent as a%2Bb%2Fc%3D and decodes on the server back to a+b/c=. Calling getData with no arguments, or with some other object, now reaches onServiceError with ERROR_TECH and code 1 instead of throwing. So does a missing web constant. These errors are delivered synchronously inside getData, before it returns. WebManager creates the service and probably calls getData right after, so a listener should cope with being called during that call. It already has to cope with errors in general, so I expect no trouble there.

The comments need updating along the way. The one saying the listener hears nothing becomes false, and the URL comment should mention the encoding while keeping its example, which still holds. The file header still describes the flow correctly. The constructor, the request method, the headers, the response class and the tag passed to sendGSONRequest stay as they are, and so does onResponse's behaviour for both branches.

A test should pin down a few things. The plain case, 7 with abc, yields the same URL as before. A token with +, / and = arrives percent-encoded. An empty argument array and a wrong argument type each produce one onServiceError with code 1 and no request. A null web constant does the same, and a null parsed reply still ends in onServiceError with code 1.

@@ -19,6 +19,9 @@
 import com.telraria.magicbox.products.model.kt.AssessmentDownloadResponse;
 import com.telraria.magicbox.reader.model.kt.GetReaderAudioRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReaderAudioDownloadService extends WebService {
     public ReaderAudioDownloadService(int taskCode, WebServiceListener webServiceListener) {
         super(taskCode, webServiceListener);
@@ -27,25 +30,33 @@
     @Override
     public void getData(Object... objects) {
 
-        // Callers must pass a GetReaderAudioRequest as the first argument, or the cast or the
-        // array access throws.
-        GetReaderAudioRequest request= (GetReaderAudioRequest) objects[0];
+        // The first argument must be a GetReaderAudioRequest; a missing or different argument is
+        // reported as the ERROR_TECH text with code 1 instead of throwing.
+        if (objects == null || objects.length == 0
+                || !(objects[0] instanceof GetReaderAudioRequest)) {
+            notifyTechError();
+            return;
+        }
+        GetReaderAudioRequest request = (GetReaderAudioRequest) objects[0];
 
         WebConstant webConstant = MagicBoxApp.getAppInstance()
                 .getWebConstantInstance();
-        // If no web constant is available, nothing is sent and the listener hears nothing.
-        if (webConstant != null) {
-            // The product id is appended straight to URL_DOWNLOAD_AUDIO_FILE, so that constant
-            // must end where the id belongs; product 7 with token abc gives the constant followed
-            // by 7&token=abc.
-            new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(
-                    Request.Method.GET, webConstant.URL_DOWNLOAD_AUDIO_FILE + request.getProductId() + "&token="
-                            + PersistenceManager
-                            .getLoginDetails("token"),
-                    null, AssessmentDownloadResponse.class,
-                    WebManager.getHeaders(), this, this, tag);
-
+        // If no web constant is available, the listener gets the ERROR_TECH text with code 1.
+        if (webConstant == null) {
+            notifyTechError();
+            return;
         }
+        // The product id is appended to URL_DOWNLOAD_AUDIO_FILE, so that constant must end where
+        // the id belongs. Id and token are URL-encoded; product 7 with token abc still gives the
+        // constant followed by 7&token=abc, while a token a+b/c= is sent as a%2Bb%2Fc%3D.
+        String url = buildAudioUrl(webConstant.URL_DOWNLOAD_AUDIO_FILE, request);
+        if (url == null) {
+            notifyTechError();
+            return;
+        }
+        new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(
+                Request.Method.GET, url, null, AssessmentDownloadResponse.class,
+                WebManager.getHeaders(), this, this, tag);
     }
 
     @Override
@@ -54,9 +65,29 @@
         AssessmentDownloadResponse response = (AssessmentDownloadResponse) arg0;
         if (serviceListener != null && response != null)
             serviceListener.onServiceSuccess(response, taskCode);
-        else if (serviceListener != null) {
+        else {
+            // A null reply yields the ERROR_TECH text with code 1.
+            notifyTechError();
+        }
+    }
 
-            // A null reply yields the ERROR_TECH text with code 1.
+    // Appends the UTF-8 URL-encoded product id and login token to the base URL; returns null if
+    // the encoding cannot be applied.
+    private String buildAudioUrl(String baseUrl, GetReaderAudioRequest request) {
+        try {
+            return baseUrl
+                    + URLEncoder.encode(String.valueOf(request.getProductId()), "UTF-8")
+                    + "&token="
+                    + URLEncoder.encode(String.valueOf(PersistenceManager
+                    .getLoginDetails("token")), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    // Reports the ERROR_TECH text with code 1 to the listener, if there is one.
+    private void notifyTechError() {
+        if (serviceListener != null) {
             serviceListener.onServiceError(
                     AppUtil.getStringResourceByName(R.string.ERROR_TECH),
                     taskCode, 1);
